Taps on the gift rank row are always recorded as coming from the same profile page and section, and the fan ranking page is always opened with that same page name. More than one profile screen hosts this row, so their taps cannot be told apart in the statistics.

Let a hosting screen optionally say which page the row sits on and, if it needs to, which module. The click event should carry both, and the ranking address should carry the page. Screens that say nothing, or give an empty name, must keep today's values.

The click handler writes its origin as literals. The event is created with "other_profile" as the page and "live_fire" as the module, and the ranking address is built with a second copy of "other_profile". The block has no constructor and no field for any of this, so whoever creates it has no way to influence what a tap reports.

That matters because the block is not tied to a single screen. Both NewProfileFragment and OtherUserProfileFragment create it with no arguments, so a tap in either one produces a contribution_ranklist_click event with identical page and module values. Anyone comparing the two screens sees one merged count. The ranking page has the same limitation, since it is handed the same page name whichever screen the viewer came from.

The origin is a property of the place where the block is put, and it does not change while the block lives. Constructor arguments held in final fields fit that well. The host knows the value at the moment it creates the block, and nothing can alter it between the row appearing and the tap. A setter would leave room for a host to call it late. Block data is another route, since this block already works with shared data, but then the name would depend on a string key and on the order in which things are written, which is a lot of machinery for a fixed label.

I keep an explicit constructor without arguments, because declaring any other constructor takes away the implicit one and both fragments rely on it. It delegates with the present values, now held in DEFAULT_PAGE and DEFAULT_MODULE. A second constructor takes just the page, which I expect to be the usual need, and a third takes page and module. All of them end in the same place, so the fields are assigned only once.

The page name has to reach two consumers, the event and getRoomFansH5, and today they agree only because the same literal is typed twice. Reading both from hostPage keeps them in step by construction. The module belongs to the event alone, because the address call takes the user id, the page name and the live room id and nothing about a section. I leave the event type, the VIDEO category and the event name as they are: the option describes where the tap happened, not what kind of tap it was.

With the present lines, a tap in any host gives page "other_profile", module "live_fire" and an address built with "other_profile". With the new lines, a block created without arguments gives exactly the same three values. A block created with "new_profile" gives page "new_profile", module "live_fire" and an address built with "new_profile". Created with "new_profile" and "gift_rank", it differs from that only in the module, which becomes "gift_rank", while the address is the same.

The edge case worth settling is a host that forwards a name it does not actually have, for example an argument that was never filled in. Sending an empty page would create a nameless bucket in the statistics and hand the ranking page a meaningless value. I treat null and the empty string as "not given" and use the default for that one argument, so an empty module does not discard a valid page. I do not trim or otherwise clean the names, because a host passes a constant it has chosen and silently rewriting it would be more confusing than helpful.

The ranking page probably reads the page name for its own statistics, so a new value should be agreed with whoever maintains that page before a host starts using one. That is the reason I do not switch either fragment to its own name as part of this work: the option becomes available, and the reported data stays as it is until a host opts in. The header comment also needs a sentence on the origin, since it is where a reader learns what the tap does.

A test should pin down the compatible case first: the block without arguments reports "other_profile" and "live_fire" and builds the address with "other_profile". Then a custom page should turn up in both the event and the address, and a custom module only in the event. Finally, null and empty values for each argument separately should fall back without disturbing the other one. The early return after the toast sits ahead of all of this, so a tap that ends there still sends no event, whatever names the host has supplied.

@@ -2,6 +2,8 @@
  * Profile block that shows a row of three gift-rank avatar slots with rank icons for the bound
  * user and opens the room's fan ranking page when tapped. The IUser subscriber stores the user and
  * toggles the row, and onClickRank, wired up by the view binding, reads that stored user.
+ * The hosting screen may name its page and module when it creates the block; the click event
+ * carries both and the ranking page URL carries the page. Without names the defaults apply.
  */
 package com.ss.android.ugc.live.profile.userprofilev2.block;
 
@@ -29,6 +31,10 @@
 import com.ss.android.ugc.live.tools.utils.UserRelationUtils;
 
 public class UserProfileSingleGiftRankBlock extends InjectableBlock2 {
+    // Origin of a tap when the hosting screen does not name its own.
+    private static final String DEFAULT_PAGE = "other_profile";
+    private static final String DEFAULT_MODULE = "live_fire";
+
     @BindView(R.layout.c23) HSImageView avatar1;
     @BindView(2131496838) HSImageView avatar2;
     @BindView(2131497325) HSImageView avatar3;
@@ -37,7 +43,37 @@
     @BindView(2131495291) ImageView icon3;
     @BindView(2131495660) LinearLayout mGiftLayout;
 
+    private final String hostPage;
+    private final String hostModule;
+
     private IUser user;
+
+    public UserProfileSingleGiftRankBlock() {
+        this(DEFAULT_PAGE, DEFAULT_MODULE);
+    }
+
+    /**
+     * @param hostPage page name sent with the click event and put into the ranking page URL;
+     *                 null or empty means the default page
+     */
+    public UserProfileSingleGiftRankBlock(String hostPage) {
+        this(hostPage, DEFAULT_MODULE);
+    }
+
+    /**
+     * @param hostPage   page name sent with the click event and put into the ranking page URL;
+     *                   null or empty means the default page
+     * @param hostModule module name sent with the click event only; null or empty means the
+     *                   default module
+     */
+    public UserProfileSingleGiftRankBlock(String hostPage, String hostModule) {
+        this.hostPage = nameOrDefault(hostPage, DEFAULT_PAGE);
+        this.hostModule = nameOrDefault(hostModule, DEFAULT_MODULE);
+    }
+
+    private static String nameOrDefault(String name, String defaultName) {
+        return name == null || name.isEmpty() ? defaultName : name;
+    }
 
     @Override protected void onViewCreated() {
         ButterKnife.bind(this, mView);
@@ -77,9 +113,10 @@
             IESUIUtils.displayToast(getActivity(), R.string.cqw);
             return;
         }
-        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO, "other_profile").putModule("live_fire").submit("contribution_ranklist_click");
-        // The URL is built from the user id, the page name and the live room id.
-        String url = UserRankUtils.getRoomFansH5(user.getId(), "other_profile", user.getLiveRoomId());
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO, hostPage).putModule(hostModule).submit("contribution_ranklist_click");
+        // The URL is built from the user id, the page name and the live room id. The page name is
+        // the one the event carries, so both agree on where the tap came from.
+        String url = UserRankUtils.getRoomFansH5(user.getId(), hostPage, user.getLiveRoomId());
         // A NullPointerException thrown while opening is caught and dropped, leaving the click
         // without effect.
         try {
